Shuffle mode does not really shuffle. In RANDOM mode, "next" picks any index at random, so the same song can come up twice in a row and some songs may not play for a long time. "Previous" picks another random song instead of going back to the one just heard. With an empty playlist, both directions throw instead of doing nothing.

Random mode should go through the whole playlist once in a shuffled order before reshuffling. "Previous" should step back along that order. Songs added or dropped from the playlist should be reflected in the order, and an empty list should be a no-op.

Today both navigation methods handle RANDOM the same way: they call playIndex(new Random().nextInt(playlist.size()), true). Each press of next or previous is an independent uniform draw over the whole list. Nothing records what has already played. That causes three problems. The draw can land on the current song. A song can be drawn several times before another is drawn at all. "Previous" has no meaning beyond "another random song". The existing comment in playPrevious already says the pick may be the current song, and that an empty playlist makes Random.nextInt(0) throw IllegalArgumentException.

The empty case is more than theoretical. onStateChanged calls playNext(true) on every STATE_ENDED. clearQueue empties the list without resetting repeatMode. So an ended state arriving after a clear in random mode goes straight into nextInt(0) from an engine callback.

What I want is the usual shuffle behaviour. The controller keeps a permutation of the playlist. Next walks forward through it, previous walks back, and when the end is reached a fresh permutation is drawn. I keep this permutation as a private List<SongInfo> named shuffleOrder. It holds the songs themselves, not playlist indexes. insertSongs shifts indexes around, and removes duplicates before reinserting. Songs are the stable identity here, and the file already compares songs by reference in currentIndex and playIndex, so I use reference comparison throughout as well.

The position in the order is not stored separately. It is derived from currentSong by looking it up in shuffleOrder. That keeps a single source of truth for "where we are". It also means that when the user taps a song directly, which goes through playIndex from outside the random branch, the next press continues from that song's place in the order. It does not snap back to some stale cursor.

The hard part is keeping the order consistent with a playlist that several places mutate. insertSongs adds and dedupes, and clearQueue clears. The playlist field is public, and other code reads it directly. So rather than trusting every mutation to update the order, I add one private syncShuffleOrder that reconciles the two. It first prunes entries whose song is no longer in the playlist, using an identity set built with Collections.newSetFromMap over an IdentityHashMap, so the check stays linear even at maxPlaylistSize. Removing by index from the back preserves the relative order of the survivors. If nothing survives, it builds a fresh pass. That pass shuffles the distinct songs of the playlist and moves currentSong to the front if it is present, so every other song follows it. Otherwise, any playlist song missing from the order is inserted at a random slot between just after the current song's position and the end. That way newly added songs are still ahead in the current pass instead of being deferred to the next one.

The random slot is after + random.nextInt(size - after + 1). Here after is shuffleIndexOf(currentSong) + 1, which is 0 when the current song is not in the order. The bound is therefore at least 1, and the slot can equal the size, which appends. I recompute after for each inserted song, because an insertion at or before the current song cannot happen. Since the lower bound is after the current song's index, that index stays valid across the loop.

Both navigation helpers call syncShuffleOrder first and return quietly if the order is still empty. That only happens when the playlist is empty, which fixes the nextInt(0) crash in both directions. playShuffleNext takes the position after the current song. If that runs past the end, it reshuffles the whole order and starts at 0. If the reshuffled order would start with the song that just finished and there is more than one song, it swaps the first entry with a random later one, so a new pass never opens with an immediate repeat. playShufflePrevious steps back one and clamps at 0. That mirrors how SINGLE and LOOP already clamp rather than wrap, and the header comment of playPrevious stays accurate. Both then translate the chosen song back to a playlist index with a new playlistIndexOf, which returns -1 for a missing song. After a sync every song in the order is in the playlist, so the lookup succeeds. If it somehow did not, playIndex ignores out-of-range indexes anyway.

I considered keeping a history stack of played indexes instead of a full permutation. It would fix previous but not the repeats going forward. It would also need the same index-shifting care on insert, so the permutation is the better fit. I also considered resyncing only lazily at navigation time. That would work for correctness. But insertSongs is the one place that knows songs have just arrived, so I resync there when an order already exists. That way the inserted songs get their slots relative to the song playing at the moment of insertion. If no order exists yet, which means random mode has not been used, nothing is built until it is needed. The trim to maxPlaylistSize happens before this sync, so songs cut off the end are pruned from the order in the same step.

clearQueue empties shuffleOrder alongside the playlist. Pruning would achieve the same on the next sync, but an explicit clear makes it obvious that a cleared queue starts a fresh pass. The static method can reach the private field because it lives in the same class. The per-call new Random() is replaced by one Random field shared by the shuffle and the slot choices. java.util.Random stays imported, and Collections, IdentityHashMap and Set join it.

Consider a concrete case with playlist [A, B, C, D], currentSong B, and RANDOM mode. Today next can return any of the four, B included with a chance of one in four. Previous is another independent draw. With the new lines, the first next builds an order that starts with B, say [B, D, A, C], and plays D. The next one plays A. Previous then plays D again. After C, the next press reshuffles. If C would start the new pass, it is swapped away. With an empty playlist after clearQueue, an ENDED callback in RANDOM mode currently throws. Now playShuffleNext returns without touching the engine.

Now take an insertion mid-pass. The order is [B, D, A, C] with A playing, at position 2. insertSongs adds E to the playlist. Sync finds E missing and puts it at position 3 or 4, giving either [B, D, A, E, C] or [B, D, A, C, E]. E is therefore played before the pass ends. If insertSongs instead re-adds an equal but different instance of D, the old D is pruned and the new one is inserted after A. That is correct, because the old instance is gone from the playlist.

Callers are unaffected in signature. MediaPlayService still calls playNext(false) and playPrevious(), and the ENDED path still calls playNext(true). In random mode, isCompleted remains irrelevant, as it was before. SINGLE and LOOP branches are untouched. YtbPlayerQueue overrides playIndex, and the helpers call playIndex, so the override still runs. repeatMode remains a public field set from elsewhere. Switching into RANDOM needs no hook because the sync builds or repairs the order on first use.

One edge remains. If currentSong is null or not in the playlist, the fresh pass starts at a random song and next plays position 0 of the order. Previous also plays position 0. Both are sensible defaults.

Tests should pin down several things. With n songs, n − 1 consecutive next calls in RANDOM mode from a fresh order visit every song other than the current one exactly once. Previous after a next within a pass returns the song that was playing before. The first song of a reshuffled pass differs from the last song of the previous pass whenever there are at least two songs. Songs inserted mid-pass are played before the pass wraps. Next and previous on an empty playlist neither throw nor call load.

@@ -18,9 +18,12 @@
 import com.dratabex.popmusic.logic.service.MediaPlayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 播放列表控制器抽象类定义了播放列表控制器所需的基本功能。
@@ -57,6 +60,13 @@
     // 播放模式
     public RepeatMode repeatMode = RepeatMode.LOOP;
 
+    // 随机模式下的播放顺序：playlist 中歌曲的一个排列，按引用比较。
+    // The position in it is wherever currentSong sits, so a song picked directly continues the
+    // pass from its own place.
+    private final List<SongInfo> shuffleOrder = new ArrayList<>();
+
+    private final Random random = new Random();
+
     // 当前播放进度与总长度（毫秒）
     public long duration;
     public long position;
@@ -73,7 +83,9 @@
     // 清空播放列表
     public static void clearQueue(PlaylistPlayer player) {
         // Only the list is cleared; currentSong and the cached progress stay until the next play.
+        // The shuffle order goes with it, so the next random pass starts fresh.
         player.playlist.clear();
+        player.shuffleOrder.clear();
         player.getPlayer().stop(false);
     }
 
@@ -105,6 +117,46 @@
             // Keeps the first 1000 songs; subList returns a view backed by the previous list, and
             // that view becomes the playlist.
             playlist = playlist.subList(0, maxPlaylistSize);
+        }
+        // 随机模式的播放顺序随列表一起更新，新歌排在当前歌曲之后
+        if (!shuffleOrder.isEmpty()) {
+            syncShuffleOrder();
+        }
+    }
+
+    /**
+     * 使随机播放顺序与播放列表保持一致
+     */
+    private void syncShuffleOrder() {
+        Set<SongInfo> inPlaylist = Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
+        inPlaylist.addAll(playlist);
+        // Songs that left the playlist leave the order; the rest keep their relative order.
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (!inPlaylist.contains(shuffleOrder.get(i))) {
+                shuffleOrder.remove(i);
+            }
+        }
+        if (shuffleOrder.isEmpty()) {
+            // Fresh pass: the current song comes first so that every other song follows it.
+            shuffleOrder.addAll(inPlaylist);
+            Collections.shuffle(shuffleOrder, random);
+            int currentPos = shuffleIndexOf(currentSong);
+            if (currentPos > 0) {
+                shuffleOrder.add(0, shuffleOrder.remove(currentPos));
+            }
+            return;
+        }
+        // Songs new to the playlist go to random places after the current song, so they are
+        // still ahead in this pass.
+        Set<SongInfo> inOrder = Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
+        inOrder.addAll(shuffleOrder);
+        for (SongInfo song : playlist) {
+            if (!inOrder.contains(song)) {
+                int after = shuffleIndexOf(currentSong) + 1;
+                int slot = after + random.nextInt(shuffleOrder.size() - after + 1);
+                shuffleOrder.add(slot, song);
+                inOrder.add(song);
+            }
         }
     }
 
@@ -178,6 +230,34 @@
     }
 
     /**
+     * 按引用查找歌曲在播放列表中的索引
+     *
+     * @return 歌曲的索引，不在列表中时返回 -1
+     */
+    private int playlistIndexOf(SongInfo song) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按引用查找歌曲在随机播放顺序中的位置
+     *
+     * @return 歌曲的位置，不在顺序中时返回 -1
+     */
+    private int shuffleIndexOf(SongInfo song) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 同步播放状态到指定的监听器
      *
      * @param callback 需要同步的监听器
@@ -239,9 +319,8 @@
                 if (i != 2) {
                     return;
                 }
-                // Needs a non-empty playlist, since Random.nextInt(0) throws
-                // IllegalArgumentException; the pick may be the current song.
-                playIndex(new Random().nextInt(playlist.size()), true);
+                // Random steps back through the shuffle order; an empty playlist does nothing.
+                playShufflePrevious();
                 return;
             }
 
@@ -285,7 +364,8 @@
             if (i != 2) {
                 return;
             }
-            playIndex(new Random().nextInt(playlist.size()), true);
+            // Random walks the shuffle order and reshuffles once every song has played.
+            playShuffleNext();
         } else {
             // 常规播放
             int nextIndex;
@@ -301,6 +381,42 @@
             }
             playIndex(nextIndex, true);
         }
+    }
+
+    /**
+     * 随机模式下播放下一首：按打乱后的顺序前进，一轮结束后重新打乱
+     */
+    private void playShuffleNext() {
+        syncShuffleOrder();
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        int next = shuffleIndexOf(currentSong) + 1;
+        if (next >= shuffleOrder.size()) {
+            // 一轮结束，重新打乱
+            Collections.shuffle(shuffleOrder, random);
+            // A new pass never opens with the song that just played, unless it is the only one.
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentSong) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+            next = 0;
+        }
+        playIndex(playlistIndexOf(shuffleOrder.get(next)), true);
+    }
+
+    /**
+     * 随机模式下播放上一首：按打乱后的顺序后退，到开头时停在第一首
+     */
+    private void playShufflePrevious() {
+        syncShuffleOrder();
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        int previous = shuffleIndexOf(currentSong) - 1;
+        if (previous < 0) {
+            previous = 0;
+        }
+        playIndex(playlistIndexOf(shuffleOrder.get(previous)), true);
     }
 
     /**
